The unlock tests only ever hand the unlock page's WebViewClient a good redirect, so nothing checks the other half of its contract: a redirect whose token is blank must be refused. If the client ever took such a redirect, a user unlocking outside a login could have their stored token replaced by an empty one. I want a test for this. After an outside 403 unlock, a redirect with a blank token should be refused, the old token should stay in UserCenter, and the unlock dialog should stay open. The server's real redirect should still be accepted afterwards.

Today playUnlockPage does two jobs at once. It looks up the WebView in the "unlock" fragment, sends the loaded page's path and query to the test server without following redirects, and rebuilds the redirect from the Location header behind the page's scheme and host. Then it asserts that shouldOverrideUrlLoading returns true for that redirect, idles, and returns it. Because fetching and accepting are welded together, a test can only ever drive the happy path. The comment next to the assertion already states the rule: the client accepts only for a non-empty token with status 0. Yet no test shows that anything else is turned away.

The risk this guards against is concrete for the outside flow. handleOutsideUserLockException leads to an unlock page whose accepted token is written straight into UserCenter. That is what anOutsideUnlockWritesTheNewTokenBackAndAFailureLogsOut checks: the token from the redirect's query equals center.getUser().token. If a blank token were accepted, the logged-in user would be left with an empty token and still count as logged in.

I split the helper instead of adding a boolean "expect accepted" flag to playUnlockPage. unlockWebView returns the WebView of the unlock dialog. unlockRedirect(web) does only the server round trip and returns the redirect. playUnlockPage keeps its exact behaviour by composing the two, then asserting acceptance and idling as before, so both existing callers are untouched. A flag would make the helper assert something different depending on its caller, and it would not let a test try two redirects against the same WebView. The new test needs to do exactly that.

To produce the bad redirect I add a small static withBlankToken. It parses the redirect, clears the query, and re-appends every parameter under its own name, swapping in an empty value only for "token". Keeping the other parameters matters. If I dropped the query or invented a status, the refusal could come from a missing status rather than from the blank token, and the test would pin the wrong thing. For example, a redirect whose query carries token=abc and status=0 becomes one with token= and status=0. Its getQueryParameter("token") is "", so per the rule in the existing comment the client must return false. The unchanged redirect still returns true.

The new test follows the outside case closely. It logs in alice with token "old" and locks her with 403. It then shows the outside dialog, clicks the positive button, and fetches the redirect once. It asserts that shouldOverrideUrlLoading is false for the blank-token version and idles so anything the client might post has run. After that, center.getUser().token must still be "old" and the "unlock" fragment must still be present. Dismissal of that dialog is probably only posted when a redirect is accepted, which is what the existing comment about "the dialog removal posted by the client" suggests. Finally it hands the same WebView the server's own redirect, asserts true, idles, and checks that the token from that redirect is now in UserCenter. That last step proves the refusal did not break the page for a later good redirect.

I reuse the single fetched redirect rather than asking the server twice. A second request to the unlock path may not give the same answer once the first one has been issued, and the test does not need it. The assertion on the fragment needs assertNotNull, so that static import joins the others. I also extend the header comment so it says the unlock page's refusal of a token-less redirect is covered, keeping that description true.

The edge cases stay narrow. getQueryParameterNames yields each name once and getQueryParameter gives the first value, which matches how the existing test reads the token. Re-encoding the query through the builder may change percent-encoding of other values, but the client reads parameters by name, so that should not matter. No existing check is loosened: playUnlockPage still asserts true and idles exactly as before, and aLockedLoginResumesThroughTheUnlockPage and the outside test call it unchanged.

@@ -5,12 +5,14 @@
  * shows the same dialog outside a login and writes the result into UserCenter. open starts the
  * server, adds alice and logs out the shared UserCenter so no user carries over between tests.
  * resume feeds a lock error through onErrorResumeNext, and playUnlockPage runs the unlock page's
- * request against the server and hands its redirect to the WebViewClient.
+ * request against the server and hands its redirect to the WebViewClient, which must refuse a
+ * redirect whose token is blank.
  */
 package com.meituan.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,30 @@
         // Closing the 404 dialog with the negative button logs the user out.
         click(lockDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(center.isLogin());
+    }
+
+    @Test
+    public void anUnlockRedirectWithoutTokenIsRefused() throws Exception {
+        User user = new User();
+        user.username = "alice";
+        user.token = "old";
+        center.loginSuccess(user);
+        server.lock("alice", 403);
+        UserLockDialogFragment.handleOutsideUserLockException(activity, 403, "locked");
+        idle();
+        click(lockDialog(), DialogInterface.BUTTON_POSITIVE);
+        WebView web = unlockWebView();
+        String redirect = unlockRedirect(web);
+        // The same redirect with a blank token is refused: the old token stays in UserCenter and
+        // the unlock dialog stays open.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, withBlankToken(redirect)));
+        idle();
+        assertEquals("old", center.getUser().token);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("unlock"));
+        // The server's own redirect is still accepted afterwards.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        idle();
+        assertEquals(Uri.parse(redirect).getQueryParameter("token"), center.getUser().token);
     }
 
     @Test
@@ -229,7 +255,23 @@
 
     /** Plays the unlock page that the unlock dialog loaded: asks the stand-in and follows its redirect. */
     private String playUnlockPage() throws IOException {
-        WebView web = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unlock")).getDialog().findViewById(R.id.webview);
+        WebView web = unlockWebView();
+        String redirect = unlockRedirect(web);
+        // The client must accept the redirect, which it does only for a non-empty token with
+        // status 0.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        // Lets the token and the dialog removal posted by the client run before the caller checks
+        // them.
+        idle();
+        return redirect;
+    }
+
+    private WebView unlockWebView() {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unlock")).getDialog().findViewById(R.id.webview);
+    }
+
+    /** Asks the stand-in for the unlock page that the web view loaded and returns its redirect unplayed. */
+    private String unlockRedirect(WebView web) throws IOException {
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // The loaded URL names the page's own host, so its path and query are sent to the server's
         // URL instead; redirects are not followed, so the Location header can be read.
@@ -239,13 +281,17 @@
         // the redirect as it would on the real page.
         String redirect = page.getScheme() + "://" + page.getHost() + connection.getHeaderField("Location");
         connection.disconnect();
-        // The client must accept the redirect, which it does only for a non-empty token with
-        // status 0.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-        // Lets the token and the dialog removal posted by the client run before the caller checks
-        // them.
-        idle();
         return redirect;
+    }
+
+    /** The redirect with every query parameter kept but the token's value emptied. */
+    private static String withBlankToken(String redirect) {
+        Uri original = Uri.parse(redirect);
+        Uri.Builder blank = original.buildUpon().clearQuery();
+        for (String name : original.getQueryParameterNames()) {
+            blank.appendQueryParameter(name, "token".equals(name) ? "" : original.getQueryParameter(name));
+        }
+        return blank.build().toString();
     }
 
     private AlertDialog lockDialog() {
